The nine-field `signOrder` (merId, orderId, extra1, extra2, transAmt, curyType, transDate, transType, private key) has no matching check. The only `verifyOrder` rebuilds six fields, leaving out transDate and transType, and it takes a private key. So a receiver holding the public key cannot confirm such a signature. Today they have to rebuild the concatenation by hand and call the generic `verify`, and then get the field order exactly right.

I want a `verifyOrder` that takes the same eight order fields, the signature and a public key, and that agrees with `signOrder` by construction. Existing calls must keep behaving as they do now.

The nine-argument `signOrder` runs the six `CheckFormat` checks. It then joins merId, orderId, extra1, extra2, transAmt, curyType, transDate and transType with no separator and passes the text to `encryptKey` with a `PrivateKey`. The comment above that join says a verifier must rebuild exactly this sequence, but the class offers nothing that does it.

The existing `verifyOrder` looks like the counterpart by name, but it differs in three ways. It joins only merId, orderId, extra1, extra2, transAmt and curyType. It takes a `PrivateKey`. It recovers the text with `decryptKey(sign, puk)` on that private key. So even with a perfect signature, the text it rebuilds is missing the last two fields and can never equal what was signed.

Take merId "1111", orderId "222", extra1 "a", extra2 "b", transAmt "100", curyType "156", transDate "20240101" and transType "01". The signed text is "1111222ab1001562024010101". The existing `verifyOrder` compares against "1111222ab100156", so it returns false whatever key is passed. The only working route today is `verify(sign, "1111222ab1001562024010101", publicKey)`, with the caller copying the join order from `signOrder` by hand.

I do not want to change the existing `verifyOrder`. It is public, some caller may rely on its six-field behaviour, and changing what it rebuilds would change the results those callers get. A second `verifyOrder` overload fits the file's pattern better: `signTransResponse` and `verifyTransResponse` already sit side by side with identical joins.

The new overload takes merId, orderId, extra1, extra2, transAmt, curyType, transDate, transType, sign and a `PublicKey`. That is nine Strings and a `PublicKey`. The existing one is seven Strings and a `PrivateKey`, so the two signatures cannot clash and current calls resolve exactly as before.

There is no room for a same-named verifier for the eight-argument, public-key `signOrder`. That one signs merId, orderId, transAmt, curyType, transDate and transType. Its verifier would need six fields, a sign and a `PrivateKey`, which is the same parameter list as the existing `verifyOrder`. I leave that form without a counterpart and say so in its Javadoc, so nobody mistakes the existing `verifyOrder` for it.

The weak point the task names is that the signer and verifier must agree on the join. `signTransResponse` handles this with a comment saying the two "must change together". That works, but it is exactly the kind of agreement that `verifyOrder` lacks, being two fields short. So I move the nine-field join into one private helper and have both the nine-argument `signOrder` and the new `verifyOrder` call it.

The helper keeps the current construction exactly: `new StringBuffer(String.valueOf(merId))` followed by the appends in the same order. A null field still contributes "null" and the signed bytes do not change, so signatures made before and after are identical. I considered routing `signTransResponse` and `verifyTransResponse` through a helper too, but that is outside this task, so those methods stay as they are.

The new method first runs the same `CheckFormat` checks as the nine-argument `signOrder`: merId, orderId, transAmt, curyType, transDate and transType. If any of them throws `DomainException`, `signOrder` would have returned null and never produced a signature, so no valid signature exists for those fields and the honest answer is false.

In the catch block I copy the file's existing handling: the stack trace goes to a `PrintWriter` over a `StringWriter`, then the method returns. That avoids introducing a new error style. extra1 and extra2 are not validated, matching `signOrder`.

After the checks, the method builds the text with the helper and calls `decryptKey(sign, puk)`. With a `PublicKey` argument, overload resolution picks the private public-key `decryptKey`, which returns null for a null key. The method then returns false on null, and otherwise on anything other than exact string equality, just like `verifyTransResponse`.

I keep the sibling behaviour for bad signatures rather than smoothing it over. A sign that is not a base-10 integer makes `new BigInteger(decoded)` throw `NumberFormatException`, and a null sign throws `NullPointerException`, but only once the format checks have passed. Catching these only in the new method would make it inconsistent with `verify`, `verifyOrder` and `verifyTransResponse`, so the Javadoc states the behaviour instead.

Several comments need updating. The comment in the nine-argument `signOrder` that tells a verifier to rebuild the sequence now points out that the helper is shared with `verifyOrder`. The existing `verifyOrder` comment gains a sentence saying it checks only six fields and cannot confirm the nine-field signature, and that the new overload does. The class header gets a sentence saying the nine-field order text is built in one place. The header's general description of the verify methods, which raise the number with the other key and compare against a fresh join, stays true for the new method.

A test should sign the example fields above with a matching `PrivateKeyB` and check that the new `verifyOrder` returns true with the paired `PublicKeyB`. It should return false when transDate or transType changes by one character, false with a null key, and false when a field fails `CheckFormat`. A second test should confirm that the nine-argument `signOrder` returns the same decimal string as before for fixed inputs, which pins down that moving the join into the helper changed no signed bytes.

@@ -4,7 +4,9 @@
  * The order and response methods join their fields without separators and pass the text to the
  * encrypt helpers. The verify methods raise the supplied number with the other key and compare the
  * recovered text to a freshly built join. Keys must be PublicKeyB or PrivateKeyB, because every
- * helper casts to them; the static rk and uk fields let callers share one key pair.
+ * helper casts to them; the static rk and uk fields let callers share one key pair. The nine-field
+ * order text is built in one place, so signOrder and its matching verifyOrder always agree on the
+ * field order.
  */
 package com.melvavio.netpay.client;
 
@@ -203,7 +205,8 @@
 
 	/**
 	 * Checks the order fields and signs their concatenation (merUrl is
-	 * checked but not signed).
+	 * checked but not signed). This form has no verifyOrder counterpart; the
+	 * existing verifyOrder rebuilds a different set of fields.
 	 */
 	public static String signOrder(String merId, String orderId,
 			String transAmt, String curyType, String transDate,
@@ -247,7 +250,9 @@
 	}
 
 	/**
-	 * Checks the order fields and signs the concatenation of all of them.
+	 * Checks the order fields and signs the concatenation of all of them. The
+	 * verifyOrder overload taking transDate, transType and a public key checks
+	 * the result.
 	 */
 	public static String signOrder(String merId, String orderId,
 			String extra1, String extra2, String transAmt, String curyType,
@@ -272,11 +277,10 @@
 		}
 
 		// The signed order is merId, orderId, extra1, extra2, transAmt, curyType, transDate,
-		// transType, and extra1 and extra2 are not validated. A verifier must rebuild exactly this
-		// sequence.
-		String str = new StringBuffer(String.valueOf(merId)).append(orderId)
-				.append(extra1).append(extra2).append(transAmt).append(curyType)
-				.append(transDate).append(transType).toString();
+		// transType, and extra1 and extra2 are not validated. buildOrderText is shared with the
+		// matching verifyOrder, so both sides rebuild exactly this sequence.
+		String str = buildOrderText(merId, orderId, extra1, extra2, transAmt,
+				curyType, transDate, transType);
 
 		try {
 			result = encryptKey(str, key);
@@ -286,13 +290,59 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of the nine-field signOrder: checks the order fields,
+	 * rebuilds merId, orderId, extra1, extra2, transAmt, curyType, transDate
+	 * and transType in the order signOrder joins them, recovers the signed text
+	 * with the public key and requires exact equality. Fields that signOrder
+	 * would reject, and a null key, give false. As with the other verify
+	 * methods, a sign that is not a base-10 integer throws
+	 * NumberFormatException and a null sign throws NullPointerException.
+	 */
+	public static boolean verifyOrder(String merId, String orderId,
+			String extra1, String extra2, String transAmt, String curyType,
+			String transDate, String transType, String sign, PublicKey puk) {
+		try {
+			CheckFormat.checkMerId(merId);
+			CheckFormat.checkOrderId(orderId);
+			CheckFormat.checkTransAmt(transAmt);
+			CheckFormat.checkCuryType(curyType);
+			CheckFormat.checkTransDate(transDate);
+			CheckFormat.checkTransType(transType);
+		} catch (DomainException domainException) {
+			// signOrder returns null for these fields, so no valid signature can exist.
+			StringWriter stringWriter = new StringWriter();
+
+			PrintWriter writer = new PrintWriter(stringWriter);
+
+			domainException.printStackTrace(writer);
+
+			return false;
+
+		}
+
+		String str = buildOrderText(merId, orderId, extra1, extra2, transAmt,
+				curyType, transDate, transType);
+
+		String oldsign = decryptKey(sign, puk);
+
+		if (oldsign == null)
+			return false;
+
+		if (!str.equals(oldsign)) {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean verifyOrder(String merId, String orderId,
 			String extra1, String extra2, String transAmt, String curyType,
 			String sign, PrivateKey puk) {
 
 		// Rebuilds the text from merId, orderId, extra1, extra2, transAmt and curyType. It then
 		// recovers the signed text with the given private key and requires exact equality; a null
-		// key gives false.
+		// key gives false. It checks six fields only and cannot confirm a signature from the
+		// nine-field signOrder; the overload taking transDate, transType and a public key does.
 		String str = new StringBuffer(String.valueOf(merId)).append(orderId)
 				.append(extra1).append(extra2).append(transAmt).append(curyType)
 				.toString();
@@ -345,6 +395,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Joins the nine order fields with no separator in the order the nine-field
+	 * signOrder signs them; a null field contributes the text "null".
+	 */
+	private static String buildOrderText(String merId, String orderId,
+			String extra1, String extra2, String transAmt, String curyType,
+			String transDate, String transType) {
+		return new StringBuffer(String.valueOf(merId)).append(orderId)
+				.append(extra1).append(extra2).append(transAmt).append(curyType)
+				.append(transDate).append(transType).toString();
 	}
 
 	/**
